Each row of the tag ranking draws an avatar for every master a tag has, however many there are. On a popular tag the strip can grow past the space in the row, and nothing tells the reader how many masters did not fit. A screen using this list should be able to set a maximum number of avatars per row. When a tag has more, the row shows that many, followed by a grey count such as "+2" for the rest, and identified masters take the available places first. Screens that set no maximum must look exactly as they do now.

The avatar loop in getView runs from zero to info.masters.size(), so the width of the strip depends entirely on the data. Each master gets a cell of 23dp with a right margin of 5 pixels, and nothing in the loop stops early. For a tag with two or three masters this is fine. For a tag with a dozen it is a long horizontal run inside one list row.

What happens to the cells that do not fit depends on the row layout, which I still have to check, but a plain LinearLayout most likely squeezes or cuts them at the edge. Either way the reader gets no hint that more masters exist. Building and loading pictures for cells nobody can see is also wasted work on each bind, though the missing hint is the main reason I want to act.

I want a number the host screen can choose, because the adapter does not know how wide the strip is on a given screen. A setter, setMaxMasterAvatars, suits this better than another constructor argument. TagClassifyFragment builds the adapter with a context, a list and false, and that call has to keep compiling and keep giving the same rows. So the limit starts at 0, and 0 or anything below it means every master is drawn.

Measuring the strip and working out the limit automatically would be the other route. It is less attractive here: during getView a freshly inflated row has not been laid out, so its width is not known yet, and the count would have to be corrected after layout. A fixed number from the host is predictable and can be checked without a screen. The setter calls notifyDataSetChanged when the value really changes, so it also works after the list is already showing.

Cutting the list at the first N entries would be the shortest solution, but it has an unpleasant side effect. Masters whose is_ident is above zero carry a badge, and one of them sitting late in the list would vanish behind the count while unbadged masters stay. So when the limit bites, I fill the places in two passes: identified masters first, in list order, then the others, also in list order. If the identified ones alone exceed the limit, the first of them fill every place and the remainder go into the count.

That choice means the visible order can differ from the order of the data, but only for a tag that exceeds its limit. If the tag fits, or no limit is set, mastersToShow returns the very list it was given, so neither order nor content can change. I never sort or trim info.masters itself, because the bean belongs to the shared list and the row may be bound again later with another limit.

Take a tag with six masters A to F whose is_ident values are 0, 0, 0, 1, 0, 1. The present loop draws all six in the order A, B, C, D, E, F. With the limit at 4, the first pass picks D and F, the second adds A and B, and the row shows D, F, A, B followed by "+2". With the limit left at 0 the same tag still gives A to F and no count, since the two sizes are equal and the difference is 0.

A second case sits on the boundary: four masters and a limit of 4. The early return uses masters.size() <= maxMasterAvatars, so all four are drawn in their own order and no label follows. With five masters the row shows four and "+1". One could argue that a fifth avatar would take about as much room as that label, but then the strip would sometimes hold more avatars than the host asked for, and I prefer the setting to mean what it says.

The count needs a small text in the strip, and the branch for tags without masters already builds one: color_99, size 10, centred vertically, 10 pixels of left margin. Copying those lines for a second text would let the two drift apart, so I move the construction into createMasterLabel, which takes the text to show. The placeholder keeps its wording, colour, size and margins, and the master icon is still hidden in that branch.

The identification check in the new passes uses the same Integer.valueOf conversion that already decides about the badge, so a master counted as identified is exactly one that gets a badge. A value that cannot be converted makes that conversion throw today as well. With a limit in force it would throw slightly earlier, before any avatar is added, while without a limit nothing about the timing changes. I do not want a softer conversion in only one of the two places.

The count is a plain TextView with no click listener of its own. A tap on it should therefore behave like a tap on the space around the avatars, which probably belongs to the row as a whole. I do not make the count open the rest in place, since that would bring back the overlong strip this is meant to avoid, and it would need per-tag state as well.

A test should pin down the unlimited default first: six masters give six cells in data order and no count. Then a limit of 4 with the values above should give D, F, A, B and "+2", and exactly four masters should give four cells without a count. A negative limit should behave like 0, five identified masters under a limit of 4 should give the first four and "+1", and a tag without masters should still show only the placeholder. It is also worth checking that info.masters keeps its size and order after binding.

@@ -28,6 +28,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.www.mepai.R;
@@ -53,12 +54,27 @@
     private Context context;
     private List<TagRankV2Bean.TagRankBean> list;
     private boolean recommended = false;
+    // Most master avatars drawn in one row; 0 or less draws all of them.
+    private int maxMasterAvatars = 0;
 
 
     public TagClassifyRiseAdapter(Context context, List<TagRankV2Bean.TagRankBean> list, boolean recommended) {
         this.context = context;
         this.list = list;
         this.recommended = recommended;
+    }
+
+    /**
+     * Limits how many master avatars a row draws. A tag with more masters shows identified ones
+     * first and ends the strip with a "+N" count of those left out. 0 or less, the default, draws
+     * every master.
+     */
+    public void setMaxMasterAvatars(int maxMasterAvatars) {
+        if (this.maxMasterAvatars == maxMasterAvatars) {
+            return;
+        }
+        this.maxMasterAvatars = maxMasterAvatars;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -119,7 +135,8 @@
                 // 23dp is converted to pixels once and used as both the width and the height of
                 // every avatar cell.
                 int width = Tools.convertDpToPixel(23, context);
-                for (int i = 0; i < info.masters.size(); i++) {
+                List<User> shownMasters = mastersToShow(info.masters);
+                for (int i = 0; i < shownMasters.size(); i++) {
                     RelativeLayout relativeLayout = new RelativeLayout(context);
                     // One params object sizes both the cell and the avatar inside it to the same
                     // square.
@@ -132,7 +149,7 @@
                     mIcon.setBorderWidthDP(0);
                     mIcon.setLayoutParams(params);
                     relativeLayout.addView(mIcon);
-                    User master = info.masters.get(i);
+                    User master = shownMasters.get(i);
                     GlideApp.with(context).load(master.getAvatarStr()).error(R.mipmap.default_icon_head).into(mIcon);
                     // is_ident is converted with Integer.valueOf, and any value above zero adds a
                     // 10dp badge pinned to the avatar's bottom-right corner inside the cell.
@@ -148,19 +165,16 @@
                     }
                     holder.tagMasterLayout.addView(relativeLayout);
                 }
+                // Masters left out by the limit are summed up in one label after the avatars.
+                int hiddenMasters = info.masters.size() - shownMasters.size();
+                if (hiddenMasters > 0) {
+                    holder.tagMasterLayout.addView(createMasterLabel("+" + hiddenMasters));
+                }
 
             } else {
                 // With no masters, one grey 10sp placeholder text takes the avatars' place and the
                 // master icon is hidden.
-                TextView noMaster = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 0, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                noMaster.setLayoutParams(params);
-                noMaster.setTextColor(context.getResources().getColor(R.color.color_99));
-                noMaster.setTextSize(10);
-                noMaster.setText("空空如也");
-                holder.tagMasterLayout.addView(noMaster);
+                holder.tagMasterLayout.addView(createMasterLabel("空空如也"));
                 holder.tagMasterNum.setVisibility(View.GONE);
             }
 
@@ -207,6 +221,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the masters whose avatars are drawn. Without a limit, or when all of them fit, the
+     * given list is returned as it is. Otherwise identified masters take the places first and the
+     * others fill what is left, each group in list order. The given list is never changed.
+     */
+    private List<User> mastersToShow(List<User> masters) {
+        if (maxMasterAvatars <= 0 || masters.size() <= maxMasterAvatars) {
+            return masters;
+        }
+        List<User> shown = new ArrayList<>();
+        for (User master : masters) {
+            if (shown.size() < maxMasterAvatars && Integer.valueOf(master.is_ident) > 0) {
+                shown.add(master);
+            }
+        }
+        for (User master : masters) {
+            if (shown.size() < maxMasterAvatars && Integer.valueOf(master.is_ident) <= 0) {
+                shown.add(master);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the grey 10sp text used in the master strip, for the placeholder and for the count.
+     */
+    private TextView createMasterLabel(String text) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        label.setTextColor(context.getResources().getColor(R.color.color_99));
+        label.setTextSize(10);
+        label.setText(text);
+        return label;
     }
 
     /**
